The heart-rate line always spreads a full day of 1440 minutes across the plot width. For a short recording, such as a single workout, the whole line is squeezed into a thin sliver of the chart and the detail is unreadable. A caller should be able to choose which part of the day the chart covers, with that span filling the whole width. Readings outside the chosen span should not be drawn past the plot edges. Charts that never ask for a span must keep showing the whole day exactly as they do now.

Today the horizontal mapping is fixed in two places. resize sets XScale to XLength divided by 1440.0f, so each minute of the day gets an equal share of the plot width. onDraw then places each point at XPoint plus the raw offset times XScale. Together these mean minute 0 lands on the left edge of the plot and minute 1440 on the right edge, whatever the data holds. That is the only timeline the chart can show.

This matters because the chart is a list variant with no labels or tooltip. Its only job is to show the shape of the line at a glance. Take an hour of readings at minutes 600 to 660 and a plot 720 px wide. XScale is 0.5, so the whole hour covers 30 px in the middle of an otherwise empty chart. The shape cannot be made out at that size.

I want a public way to set a start minute and an end minute, with that span mapped onto XLength. The default must be 0 to 1440, so a chart that never calls the new method computes exactly the same XScale and the same x positions as now. Two private fields, rangeStart and rangeEnd, hold the span. resize divides XLength by their difference instead of by the literal 1440. onDraw subtracts rangeStart from each offset before scaling. With the defaults, the subtraction is zero and the divisor is 1440, so nothing changes for existing callers.

The new method is setTimeRange(start, end). It stores both values and recomputes XScale from the current XLength, because a span set after layout would otherwise wait for the next onMeasure. It then sends the same 0x1234 message that setData uses, so the redraw goes through the handler like the other update path. The method rejects a start below 0, an end above 1440, and an end that is not greater than the start, by throwing IllegalArgumentException. An empty or reversed span would divide by zero or flip the line, and a span past the day's bounds has no meaning for minute-of-day offsets. Throwing from a new method affects no existing caller.

The other question is what to do with readings outside the span. The loop already skips any segment that touches a zero reading. I extend the same check: a segment is skipped unless both of its offsets lie within rangeStart to rangeEnd, inclusive at both ends. Canvas clipping is the alternative the drawing code suggests, since clipping to the plot rectangle would cut segments at the edges. But a clip would also cut readings above 200, which today are drawn above the plot top. Changing that is not part of this task. Skipping out-of-span segments also matches the loop's existing habit of leaving gaps.

The cost is that a segment crossing the span boundary disappears entirely instead of being drawn partway to the edge. With readings a minute or so apart, that gap is one step wide at each edge, which is acceptable for an unlabelled list chart. Offsets exactly equal to rangeStart or rangeEnd stay in range and land exactly on the left or right plot edge.

Here is an example with XLength of 720 px. With the default span, XScale is 720 / 1440 = 0.5. A reading at offset 600 sits 300 px right of XPoint, and one at offset 900 sits 450 px right. After setTimeRange(480, 720), XScale becomes 720 / 240 = 3. Offset 600 now sits (600 − 480) × 3 = 360 px right of XPoint. Any segment reaching offset 900 is skipped, because 900 is above rangeEnd. The vertical mapping is untouched: YScale is still YLength / 200 and the gradient still follows YPoint and YLength.

Some comments must change with the behaviour. The header comment says x is placed at XPoint plus offset times XScale, and that is no longer exact, so it needs to mention the span and the skipped segments. The comment in resize says 1440 minutes fill the width, which now holds only for the default span. The loop comment explains skipping; I add a line for the new skip reason rather than reword the existing index-range remark, which stays true.

Several things stay as they are. setData still copies every reading into dataShow at once and queues its messages. The size check between data and offsets is unchanged. The DST rectangle drawn after the line is unchanged. The constructor and onMeasure are also unchanged, since onMeasure still calls resize, which now reads the span fields.

A test should pin down three things. First, with no span set, the x position of a known offset matches the old formula. Second, after setTimeRange(480, 720) on a measured view, offset 480 maps to XPoint and offset 720 maps to XPoint plus XLength. Third, a segment from 700 to 730 is not drawn. Invalid calls such as (0, 0), (-1, 60) or (100, 1441) should throw. A span set before measurement should still produce the right scale once resize runs.

@@ -1,8 +1,10 @@
 /*
  * Draws the same heart-rate line as HeartChart, without grid, labels or touch tooltip. onMeasure
  * sizes the plot through resize. setData copies every reading into dataShow at once on the
- * caller's thread. onDraw joins each pair of nonzero neighbouring readings, placing x at XPoint
- * plus offset times XScale and height at reading times YScale, with the same vertical gradient.
+ * caller's thread. setTimeRange picks the span of minutes that fills the width, the whole day by
+ * default. onDraw joins each pair of nonzero neighbouring readings whose offsets both lie in that
+ * span, placing x at XPoint plus the offset's distance from the span start times XScale and height
+ * at reading times YScale, with the same vertical gradient.
  */
 package com.dorlebex.fitness.ui;
 
@@ -32,6 +34,12 @@
     private int XPoint = ImageUtils.dpToPx(getContext(), 33);
     private int YPoint = ImageUtils.dpToPx(getContext(), 233);
 
+    /**
+     * First and last minute of the day spread across XLength; 0 to 1440 shows the whole day.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 1440;
+
     private float XScale = 0.75f;
     private float YScale = 2.82f;
     private int XLength = ImageUtils.dpToPx(getContext(), 293);
@@ -101,9 +109,9 @@
         XLength = ImageUtils.dpToPx(getContext(), measuredWidth - px * 2);
         YLength = ImageUtils.dpToPx(getContext(), measuredHeight - py * 2);
         AvYLength = ImageUtils.dpToPx(getContext(), measuredHeight / 2 - py);
-        // 1440 minutes fill the width and readings 0–200 fill the height; a 160 dp plot puts
-        // reading 100 at 80 dp above the baseline.
-        XScale = XLength / 1440.0f;
+        // The chosen span of minutes fills the width (1440 for the whole day) and readings 0–200
+        // fill the height; a 160 dp plot puts reading 100 at 80 dp above the baseline.
+        XScale = XLength / (float) (rangeEnd - rangeStart);
         YScale = YLength / 200.0f;
     }
 
@@ -128,10 +136,16 @@
                 // outgrows data, so offsets is indexed within range while both lists match in
                 // size.
                 if (dataShow.get(i - 1) == 0 || dataShow.get(i) == 0) continue;
-
-                canvas.drawLine(XPoint + offsets.get(i - 1) * XScale,
+                // Segments with an end outside the chosen span are skipped as well, so the line
+                // never runs past the left or right edge of the plot.
+                int startOffset = offsets.get(i - 1);
+                int endOffset = offsets.get(i);
+                if (startOffset < rangeStart || startOffset > rangeEnd
+                        || endOffset < rangeStart || endOffset > rangeEnd) continue;
+
+                canvas.drawLine(XPoint + (startOffset - rangeStart) * XScale,
                         YPoint - dataShow.get(i - 1) * YScale,
-                        XPoint + offsets.get(i) * XScale,
+                        XPoint + (endOffset - rangeStart) * XScale,
                         YPoint - dataShow.get(i) * YScale,
                         paint);
 
@@ -157,6 +171,21 @@
      * the same size.
      */
     private List<Integer> offsets = new ArrayList<>();
+
+    /**
+     * Limits the line to the minutes from start to end of the day, so that span fills the whole
+     * width; 0 to 1440 is the whole day. Segments touching an offset outside the span are not
+     * drawn. The span must lie within the day and end after it starts.
+     */
+    public void setTimeRange(int start, int end) {
+        if (start < 0 || end > 1440 || end <= start) {
+            throw new IllegalArgumentException("invalid time range: " + start + " - " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        XScale = XLength / (float) (rangeEnd - rangeStart);
+        handler.sendEmptyMessage(0x1234);
+    }
 
     /**
      * Unlike HeartChart, dataShow is cleared and filled in one pass, so the next draw shows the
